The history tests cover the normal paths but leave several edge cases unchecked. Nobody verifies that a failing calculation, on an empty history or on the fraction page, adds nothing. The line limit is only tried at 1, so the tests never show which lines survive, or in what order, once several are kept. After a saved restart, only the number of restored lines is checked, not what they say. I want tests that state the expected lines exactly in these cases, so a regression in trimming, ordering or saving cannot slip through as a matching count.

Today the file has three tests. `entriesAreListedAndRestored` checks that a failing "( 1 =" after two good lines leaves two entries. `lineLimitHolds` sets the limit to 1 and checks that only "2+2=4" is left. `savedOnlyWhenChosen` restarts the activity and asserts `assertEquals(1, history().getCount())` after the history was saved. Each one checks only part of the edge it touches.

The first gap is failures on an empty history. The only failing input is mixed in with successful lines, so an implementation that recorded failures only when the list was empty, or that recorded a blank line, would still pass. The same applies to the fraction page: its failing "C () ( num 1 =" comes right after a successful picture. I want a test that starts from a fresh activity. It types "( 1 =" and expects a count of 0. It then clears, types "2 + 3 =" and expects exactly one line, "2+3=5", which shows a failure does not disturb what follows. Last, it moves to the fraction page with the same failing key sequence and expects no pictures. The "Cancel" keys are needed because `history()` leaves the dialog open. `savedOnlyWhenChosen` already uses "Cancel >" for that reason before switching pages.

The second gap is the line limit. A limit of 1 cannot show order, and it cannot show whether trimming drops the oldest line or the newest, except for the single survivor. `entriesAreListedAndRestored` shows that newer lines sit at higher positions ("4*5=20" at position 1). So with a limit of 2 and the input "1 + 1 = C 2 + 2 = C 3 + 3 =", the list should be "2+2=4" at 0 and "3+3=6" at 1. That test should also run a failing "( 1 =" once the list is full and expect both lines unchanged. A failure should not push a line out of a full list. This off-by-one trimming is the kind of bug that a limit of 1 would never catch.

The third gap is the restored content. After the saved restart, the current assertion would pass if any single line came back, for example a stale "1+1=2" from before the save choice or a corrupted string. The expected line is "1+1=2" from the calculation typed after "Save_the_history". I keep the count check and add a check on the text.

These checks all compare a whole list, so I want a small private helper that opens `history()`, asserts the length against the expected strings, then compares each `getItemAtPosition(i)`. Using it in `savedOnlyWhenChosen` turns the bare count into count plus content, which strengthens the check. I leave `lineLimitHolds` alone because it already checks the single item. The picture list holds pictures, not strings, so the fraction-page checks stay on `getCount()`.

I could instead widen the existing tests in place, for example by appending the limit-2 case to `lineLimitHolds`. Each test, however, changes the limit or the save choice through the settings dialog. Separate tests, each starting from the fresh activity built in `start()`, keep those settings from leaking between cases and make a failure easier to read.

For one example under the present tests: if trimming kept the oldest line instead of the newest, a limit of 2 with three lines would list "1+1=2" and "2+2=4". Nothing would notice, because only the limit-1 case runs. With the new test, `assertLines("2+2=4", "3+3=6")` fails at position 0. For another: if the restore brought back one wrong line, the present `assertEquals(1, ...)` passes. The new helper fails on the text comparison against "1+1=2".

The helper is new, private and used only in this file. No production code changes. Every existing assertion stays, and the one bare count is only strengthened. The comments describe the expected lines with the same values the assertions use.

@@ -33,6 +33,14 @@
     private ListView history() {
         Start.keys(controller.get(), "History");
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private void assertLines(String... expected) {
+        ListView lines = history();
+        assertEquals(expected.length, lines.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines.getItemAtPosition(i));
+        }
     }
 
     private void historySettings(int maxLines, String save) {
@@ -72,12 +80,37 @@
     }
 
     @Test
+    public void failedCalculationsAreNotRecorded() {
+        // A failing calculation on an empty history leaves the list empty.
+        Start.keys(controller.get(), "( 1 =");
+        assertEquals(0, history().getCount());
+        // The failure does not disturb the next line, which is the only one listed.
+        Start.keys(controller.get(), "Cancel C 2 + 3 =");
+        assertLines("2+3=5");
+        // The same holds for the pictures of the fraction page.
+        Start.keys(controller.get(), "Cancel > C () ( num 1 =");
+        assertEquals(0, history().getCount());
+    }
+
+    @Test
     public void lineLimitHolds() {
         historySettings(1, "Don't_save_the_history");
         // With a limit of 1, only the newer line "2+2=4" is kept.
         Start.keys(controller.get(), "1 + 1 = C 2 + 2 =");
         assertEquals(1, history().getCount());
         assertEquals("2+2=4", history().getItemAtPosition(0));
+    }
+
+    @Test
+    public void lineLimitKeepsNewestLinesInOrder() {
+        historySettings(2, "Don't_save_the_history");
+        // With a limit of 2 and three lines, the oldest "1+1=2" is dropped and the other two
+        // keep their order.
+        Start.keys(controller.get(), "1 + 1 = C 2 + 2 = C 3 + 3 =");
+        assertLines("2+2=4", "3+3=6");
+        // A failing calculation does not push a line out of a full list.
+        Start.keys(controller.get(), "Cancel C ( 1 =");
+        assertLines("2+2=4", "3+3=6");
     }
 
     @Test
@@ -89,7 +122,8 @@
         historySettings(20, "Save_the_history");
         Start.keys(controller.get(), "1 + 1 = > num 1 den 2 =");
         restart();
-        assertEquals(1, history().getCount());
+        // The restored line is the one typed after the save was chosen.
+        assertLines("1+1=2");
         // "Cancel" closes the dialog, and ">" moves to the fraction page, whose picture history
         // was also kept.
         Start.keys(controller.get(), "Cancel >");
